A completed beacon's type can be set through the model's ordinary methods but not read back through them, and its log id has no ordinary access at all. Callers should be able to read the type, and read and write the log id, without resorting to Realm accessors.

The comment on the beconType field spells out the gap: setBeaconType writes the property, and the only way back is realmGet$beconType. A caller therefore has to know both the Realm accessor and the property's odd spelling to learn what the setter stored. BeaconLogID is in a similar position. It is a separate property from BeaconID, yet only BeaconID has a typed getter. That matters because the chart builder fills an extra called beaconLogId from getBeaconID. Whether that is intended still has to be checked, but the model should at least offer the log id under a clear name.

I add getBeaconType beside its setter, and a getBeaconLogID and setBeaconLogID pair next to it. All three go through the realmGet$ and realmSet$ accessors, as setBeaconType and getBeaconID already do. Returning the public fields directly would be shorter, but the Realm proxy extends this class and supplies its own accessors, so a direct field read on a managed row would probably miss the stored value. Renaming beconType to the expected spelling is tempting too, but the property name is probably part of the stored schema, so I leave it alone and let the method name carry the correct spelling.

Take a row given setBeaconType("Action"). Today the text comes back only from realmGet$beconType; with the new getter, getBeaconType returns "Action" as well. Take another row whose BeaconID is "12" and whose log id is "345". getBeaconID returns "12" before and after, while getBeaconLogID returns "345", so the two ids cannot be mistaken for each other at the call site.

The new methods convert nothing, so a null passed to setBeaconLogID is handed on as null. The field comment saying the type is read only through the accessor becomes false and needs rewording. A test should pin that the type round-trips through its typed pair, and that setting the log id leaves getBeaconID untouched and the reverse.

@@ -32,7 +32,7 @@
     public String BeaconLogID;
     public String beaconIconPath;
     /**
-     * Written by setBeaconType under this spelling, and read back only through realmGet$beconType.
+     * Written by setBeaconType and read back by getBeaconType, both under this spelling.
      */
     public String beconType;
 
@@ -75,6 +75,25 @@
         realmSet$beconType(beaconType);
     }
 
+    /**
+     * Reads the beconType property, which setBeaconType fills.
+     */
+    public String getBeaconType() {
+        return realmGet$beconType();
+    }
+
+    /**
+     * Returns the id of the log entry, which is a separate property from the BeaconID that
+     * getBeaconID returns.
+     */
+    public String getBeaconLogID() {
+        return realmGet$BeaconLogID();
+    }
+
+    public void setBeaconLogID(String beaconLogID) {
+        realmSet$BeaconLogID(beaconLogID);
+    }
+
     public String getBeaconID() {
         return realmGet$BeaconID();
     }
